The bind tests claim that a refused account leaves the bind screen open, but they never check it. The helper tries the wrong account and then the right one, and only checks `isFinishing()` at the very end. It also reads Contant only after the accepted submission. So a screen that closed on a bad Alipay account or card number would still pass, and so would one that stored the bad value. We want the refusal pinned down for both bindings: the toast appears, the screen stays open, and nothing reaches Contant.

Today the shared `bind` helper fills in the name and then loops over two texts, the wrong one and the right one. For each it sets the account field, clicks the button, calls `TestSupport.settle()`, and compares the latest toast with either the refusal message or "绑定成功". Only after the loop does it assert `activity.isFinishing()`. The comment inside the helper says the screen must stay open after the refusal and close only after the right value. The first half of that sentence is never checked.

That gap lets real mistakes through. Say pressing `btn_bind_zfb` with "lihua" showed "请输入正确的支付宝账号~" and then finished the activity anyway. The toast check for "lihua" passes. The second round with "13800000002" still clicks a view on a finishing activity and still checks its toast. The final `assertTrue(activity.isFinishing())` passes either way. Contant has the same blind spot. If the refused "6222" were written to `Contant.ylAcount`, the later accepted "6222021234567890123" would overwrite it. The test only reads `Contant.ylAcount` after that, so it would see the right value.

So I want the refusal to be its own checked step. The test should assert that the activity is not finishing right after the refused toast, and that the stored values are unchanged at that point. For Alipay the stored values are `Contant.zfbAcount` and `Contant.userName`. For the card they are `Contant.ylAcount` and `Contant.ylname`.

The helper is generic over view ids, but the Contant fields differ per binding, so it cannot read them itself. I could pass it some accessor, but that adds machinery to a small test. Instead I split the helper. A private `submit` sets the account text, clicks the button and settles, which is what one loop pass did minus the assertion. A `refuse` helper fills the name, submits the wrong value, asserts the refusal toast and asserts `assertFalse(activity.isFinishing())`. `bind` keeps its signature and its promise. It calls `refuse`, then submits the right value, asserts "绑定成功" and asserts that the screen is finishing. The existing tests call `bind` exactly as before and keep every check they have. They also pick up the new stay-open check.

The Contant side goes into two new tests that stop after `refuse`. Each signs in as its existing counterpart does and clears the stored account. The Alipay one also records `Contant.userName` before opening the screen. After the refusal it expects `zfbAcount` to still be "", `userName` to equal the recorded value, and the `tv_bind_zfb_account` label to still read "去绑定". The card one records `Contant.ylname` and expects `ylAcount` to still be "" afterwards, with `ylname` unchanged. I compare the names against what was there before rather than against a literal. Whatever `TestSupport.signIn` leaves there is probably account data, and I do not want to depend on it.

One ordering detail matters. The card test clicks `tv_right` first and then settles, because ButterKnife only takes the next click once the looper has run. The new card refusal test never touches `tv_right`, so it needs no extra settle before `refuse`. Inside `bind`, the `settle()` at the end of the refused `submit` still runs before the second click, exactly as the loop did between its passes.

Assertion imports need `assertFalse` next to `assertEquals` and `assertTrue`. Nothing else has to be imported.

The header comment says each test runs the shared bind helper and then checks the accepted values. That becomes false for the refusal tests, so I reword it to describe both groups. The comment that tied "lihua" and "13800000002" to their toasts is split so that each half sits beside the assertion it explains.

With the new lines, the "lihua" round asserts the refusal toast and then that the activity is not finishing. A screen that closed there now fails at once instead of passing at the end. In the card refusal test, "6222" gives "请输入正确的银行卡号~", and then `Contant.ylAcount` must still be "". A screen that stored the refused number now fails instead of being overwritten by the accepted one.

@@ -1,12 +1,14 @@
 /*
  * Each test signs a user in through TestSupport.signIn and clears the stored account in Contant so
- * the screen starts unbound. It then opens BindActivity and runs the shared bind helper, which
- * submits a refused account and then an accepted one. Finally it checks that the accepted values
- * reached Contant.
+ * the screen starts unbound. It then opens BindActivity. The binding tests run the shared bind
+ * helper, which submits a refused account and then an accepted one, and check that the accepted
+ * values reached Contant. The refusal tests run only the refused submission and check that the
+ * screen stayed open and Contant kept what it had before.
  */
 package com.zenreren.shopingphone.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
 
+    /** Puts text into the account field and presses the bind button. */
+    private static void submit(BindActivity activity, int account, int button, String text) {
+        ((EditText) activity.findViewById(account)).setText(text);
+        activity.findViewById(button).performClick();
+        // settle waits for the backend reply and runs the looper, so the toast exists by the
+        // time it is read.
+        TestSupport.settle();
+    }
+
+    /** With this name, a wrong account is refused with its toast and the screen stays open. */
+    private static void refuse(BindActivity activity, int name, String nameText, int account, int button,
+                               String wrong, String refused) {
+        ((EditText) activity.findViewById(name)).setText(nameText);
+        submit(activity, account, button, wrong);
+        // For Alipay, "lihua" must give "请输入正确的支付宝账号~".
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With this name, a wrong account is refused with its toast, then the right one binds and closes the screen. */
     private static void bind(BindActivity activity, int name, String nameText, int account, int button,
                              String wrong, String refused, String right) {
-        ((EditText) activity.findViewById(name)).setText(nameText);
         // The wrong value is tried first, so the screen must stay open after the refusal and close
         // only after the right value.
-        for (String text : new String[]{wrong, right}) {
-            ((EditText) activity.findViewById(account)).setText(text);
-            activity.findViewById(button).performClick();
-            // settle waits for the backend reply and runs the looper, so the toast exists by the
-            // time it is read.
-            TestSupport.settle();
-            // For Alipay, "lihua" must give "请输入正确的支付宝账号~" and "13800000002" must give "绑定成功".
-            assertEquals(text.equals(wrong) ? refused : "绑定成功", ShadowToast.getTextOfLatestToast());
-        }
+        refuse(activity, name, nameText, account, button, wrong, refused);
+        submit(activity, account, button, right);
+        // For Alipay, "13800000002" must give "绑定成功".
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,6 +75,21 @@
                 "lihua", "请输入正确的支付宝账号~", "13800000002");
         assertEquals("13800000002", Contant.zfbAcount);
         assertEquals("李华", Contant.userName);
+    }
+
+    @Test
+    public void keepsAlipayUnboundAfterARefusedAccount() {
+        TestSupport.signIn("13800000002");
+        Contant.zfbAcount = "";
+        String userName = Contant.userName;
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+
+        refuse(activity, R.id.edit_bind_zfb_name, "李华", R.id.edit_bind_zfb_account, R.id.btn_bind_zfb,
+                "lihua", "请输入正确的支付宝账号~");
+        // Nothing is stored, so the label still offers to bind.
+        assertEquals("", Contant.zfbAcount);
+        assertEquals(userName, Contant.userName);
+        assertEquals("去绑定", ((TextView) activity.findViewById(R.id.tv_bind_zfb_account)).getText().toString());
     }
 
     @Test
@@ -80,4 +110,17 @@
         assertEquals("6222021234567890123", Contant.ylAcount);
         assertEquals("王芳", Contant.ylname);
     }
+
+    @Test
+    public void keepsCardUnboundAfterARefusedNumber() {
+        TestSupport.signIn("13800000003");
+        Contant.ylAcount = "";
+        String ylname = Contant.ylname;
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+
+        refuse(activity, R.id.edit_bind_card_name, "王芳", R.id.edit_bind_card_number, R.id.btn_bind_card,
+                "6222", "请输入正确的银行卡号~");
+        assertEquals("", Contant.ylAcount);
+        assertEquals(ylname, Contant.ylname);
+    }
 }
